When the initial bet is replaced through withInitialBet, the copy keeps the old hasInitialBet value. Settings that had no initial bet still claim to have none after receiving a real amount, and settings reset to zero still claim to have one. Anyone reading both fields gets contradictory answers. After the replacement, hasInitialBet should say whether the new amount is non-zero, even if the source carried a different flag. The bet step, makeBetStepEnabled and direct construction should behave as they do today. The comments describing the old behaviour should be corrected too.

withInitialBet builds a new MakeBetStepSettings from an existing one with a different amount. It copies betStep, makeBetStepEnabled and hasInitialBet from the source and swaps in only initialBet. The first two have nothing to do with the amount, so copying them is right. hasInitialBet is different: it is a statement about the very value being replaced, and carrying it over means the copy describes the amount that has just been thrown away. The Javadoc admits this openly, but documenting a contradiction does not make it useful to a reader of the object.

Two inputs show it. Take settings with initialBet 0.0, betStep 5.0, makeBetStepEnabled true and hasInitialBet false, and call withInitialBet with 20.0. At present the result holds 20.0 next to hasInitialBet false; with the flag derived it holds 20.0 and true. In the other direction, settings with 10.0 and true given 0.0 currently come out as 0.0 and true, and will come out as 0.0 and false. In both cases betStep and makeBetStepEnabled arrive exactly as they were.

The rule for what counts as an initial bet should match the rest of the program. The mapper that creates these settings sets the flag to false when a value it reads equals 0.0, and the step input code falls back to the previous bet when initialBet is 0.0. Zero therefore already means that no initial bet exists, and I use the same test. That step input code also calls withInitialBet and reads hasInitialBet, so it is probably the place where a stale flag would matter; how the screen reacts to the corrected flag still has to be checked there.

I considered deriving the flag in the constructor, which would rule out a mismatch everywhere. That goes too far. The constructor takes the flag as an explicit argument, and the mapper computes it from a value called min, which may not be the amount it passes as initialBet. Overriding that would quietly change results for settings that never go through withInitialBet. The constructor keeps storing what it is given, and I say so in a comment, so that the difference between the two ways of getting an instance is deliberate and readable.

Another option is to let callers of withInitialBet pass the new flag themselves. That would alter a signature that existing code uses and leave each caller to repeat the zero test, with the same chance of forgetting it. Keeping the two parameters and working out the flag inside the helper fixes every call at once, and existing calls compile unchanged.

The comparison deserves some care. A plain != against 0.0 treats negative zero as zero, so an amount of -0.0 yields false, which is what a person would expect. Double.compare would tell the two zeros apart and report an initial bet for -0.0, so it is the wrong tool here. NaN is not equal to 0.0 and so yields true, which is also what the mapper's negated equality gives for NaN. Negative amounts count as present as well; judging whether an amount is valid is not the job of this class. I put the test in a small private method so that this choice has a name and an explanation.

One consequence is worth stating: calling withInitialBet with the amount the settings already hold can still change the flag, if the source was constructed with a flag that disagrees with its amount. For example, 0.0 with true becomes 0.0 with false. I accept that, because the result should depend on the new amount and not on the history of the source. The source object itself is untouched, since a new instance is returned.

The opening comment says the helper replaces only the initial bet, and the Javadoc says the flag is kept, so both have to change along with the code. A test should pin down zero to non-zero, non-zero to zero, and -0.0, each time checking that betStep and makeBetStepEnabled survive. It should also construct an instance directly with 0.0 and true and confirm that the flag is stored as passed.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an initial bet, a bet step and two flags. It offers a copy helper that
- * replaces only the initial bet, and field-by-field equals, hashCode and toString.
+ * replaces the initial bet and brings hasInitialBet in line with it, and field-by-field equals,
+ * hashCode and toString.
  */
 package app.core;
 
@@ -12,8 +13,15 @@
 
     public final boolean makeBetStepEnabled;
 
+    /**
+     * Whether there is an initial bet to use. An amount of zero stands for no initial bet.
+     */
     public final boolean hasInitialBet;
 
+    /**
+     * Stores the four values exactly as given. hasInitialBet is the caller's decision here and is
+     * not checked against initialBet; only withInitialBet derives it from the amount.
+     */
     public MakeBetStepSettings(double initialBet, double betStep, boolean makeBetStepEnabled, boolean hasInitialBet) {
         this.initialBet = initialBet;
         this.betStep = betStep;
@@ -22,13 +30,14 @@
     }
 
     /**
-     * Copies the other three fields from settings unchanged; hasInitialBet is kept as it was, not
-     * derived from the new amount.
+     * Returns a copy of settings with the given initial bet. betStep and makeBetStepEnabled are
+     * copied unchanged. hasInitialBet is derived from the new amount, because the flag in settings
+     * describes the amount that is being replaced: it is false for zero and true otherwise.
      */
     public static MakeBetStepSettings withInitialBet(MakeBetStepSettings settings, double initialBet) {
         double betStep = settings.betStep;
         boolean makeBetStepEnabled = settings.makeBetStepEnabled;
-        boolean hasInitialBet = settings.hasInitialBet;
+        boolean hasInitialBet = isInitialBetPresent(initialBet);
         return new MakeBetStepSettings(initialBet, betStep, makeBetStepEnabled, hasInitialBet);
     }
 
@@ -71,4 +80,13 @@
         ResourceUrls.appendDouble(builder, this.betStep, ", makeBetStepEnabled=", this.makeBetStepEnabled);
         return unnamed.CanvasStateRestorer.appendBooleanAndClose(builder, ", hasInitialBet=", this.hasInitialBet, ")");
     }
+
+    /**
+     * Tells whether an amount counts as an initial bet, which every amount except zero does.
+     */
+    private static boolean isInitialBetPresent(double initialBet) {
+        // A plain != is intended: it treats -0.0 as zero, while Double.compare would tell the two
+        // apart and report an initial bet for -0.0.
+        return initialBet != 0.0d;
+    }
 }
